The hand-in history list lets a pull-to-refresh and a load-more run at the same time. A page that was requested before a refresh can still come back after the refresh has started over, and a late result can then leave the list out of order or duplicated. A revoke tapped while a load is pending acts on a row position the list may be about to replace. I want only one list load to run at a time: refreshing should win over a pending page, extra page requests should wait, and revoking should be refused with a short message until the list is settled.

Right now loadData subscribes to viewModel.loadHandIns(isLoadMore) every time it is called and keeps nothing. The swipe listener calls loadData(false), the adapter's load-more listener calls loadData(true), and onActivityCreated calls loadData(false) once at start. Nothing ties these calls together. Each subscription runs until it emits or fails. On success it then stops the spinner, sets the footer state with loadMoreEnd or loadMoreComplete, and redraws everything with notifyDataSetChanged; on failure it stops the spinner, calls loadMoreFail and toasts the message. AutoDispose only ends them with the lifecycle. It does nothing about two loads overlapping inside the same lifecycle.

Overlap is easy to cause. Say the user scrolls to the bottom and the adapter fires load-more for the second page, then pulls down before that page arrives. Two requests are now in flight: loadHandIns(true) and loadHandIns(false). Going by the class comment, the view model owns the list, and false starts over while true continues. So the refresh probably resets the list to the first page, and the older continuation result then lands on top of it. The user would see page one followed by a page two fetched under the old paging state, or duplicated rows. The opposite order also hurts: a load-more fired while a refresh is pending continues from a paging state that is about to be thrown away.

The revoke path has a related weakness. The click listener captures position when the row is tapped and passes it to deleteHandIn after the confirm dialog. If a load finishes between the tap and the confirm, or between the confirm and the server answer, that index may point at a different record. Revoking the wrong hand-in is worse than a stale list, so this belongs in the same fix: the list should not be edited by position while a load may still rewrite it.

My approach is to keep the Disposable that the AutoDispose subscribe proxy already returns, in a field named loadDisposable. A small isLoading() helper reports whether a load is still in flight: the field is non-null and not disposed. Both callbacks in loadData set the field back to null when they run. If the source were ever synchronous, subscribe would hand back a Disposable after the callbacks had run. By then it is already disposed, so isLoading() still reads false. Checking both conditions covers either case without my having to know which schedulers SchedulerTransformer uses.

The rule in loadData goes by request type. A refresh is something the user chose, and its whole purpose is to replace what is there, so it disposes any pending load and starts its own. A load-more fired while anything else is pending is dropped: the load already running will call loadMoreComplete or loadMoreEnd and reset the footer. Once the footer is reset, the adapter can ask again on the next scroll. Disposing the old load means its success and error callbacks never run, so a stale isLoadEnd cannot mark paging finished and an old error cannot call loadMoreFail or toast. Whether the view model has already changed its list before the subscriber sees the emission is probably not the case, but that still has to be checked in loadHandIns.

The code suggests a couple of other ways. One is to switch off the SwipeRefreshLayout while a page loads, and load-more while a refresh runs. That needs adapter calls this file does not make yet. It would also take pull-to-refresh away from a user who is stuck waiting on a slow page, which seems backwards. Another is to let every load finish and drop results by tagging each with a counter. That keeps the network work going for nothing and needs more state than one Disposable. Cancelling through the subscription the file already holds is the smallest change that fits how it is written.

For revoke, the tap checks isLoading() before the dialog appears, so the user is not asked to confirm something that will be refused. The confirm callback checks again, because a refresh can start while the dialog is open. In both cases the user gets one fixed toast, kept in a constant LOADING_TIP so the two places match. The confirm lambda becomes a block so it can return early. The deleteHandIn chain inside it stays the same, with the same toasts and redraw.

An example with the current lines: a load-more for page two is pending and the user pulls to refresh. Both subscriptions finish, in whatever order the network returns them. Each calls setRefreshing(false) and notifyDataSetChanged, and whichever finishes last decides the footer state. With the new lines, the pull calls loadData(false). isLoading() is true and the request is not a load-more, so loadDisposable.dispose() cancels the page-two subscription. Only the refresh's callback runs, so the footer state comes from the fresh first page.

A second example: a refresh is pending and the adapter fires load-more because the list is still short. Today loadData(true) starts a continuation from the old paging state alongside the refresh. With the new lines it returns at once, the refresh finishes, its callback calls loadMoreComplete or loadMoreEnd, and any further page comes from the refreshed state. If the user taps revoke during that refresh, they get the LOADING_TIP toast and no dialog. Today they would get a dialog and a deletion by a position that may be stale.

Edge cases: the first call from onActivityCreated finds loadDisposable null and runs as before. An error clears the field just as success does, so a failed load does not block later ones. Lifecycle disposal through AutoDispose leaves the field non-null but disposed, so isLoading() reads false and a later load still goes through. The revoke subscription is not tracked in loadDisposable. A refresh during a pending revoke is therefore still allowed, which seems fine, because the revoke only redraws what the view model now holds.

Comments need to match. The class header gets a sentence on the one-load-at-a-time rule and on refused revokes. The load-more comment notes that loadData may drop the request. The click listener comment explains the two loading checks. The loadData javadoc says a refresh cancels a pending load, a load-more is dropped while one is pending, and a cancelled load runs neither callback. Nothing other files rely on changes: the fragment is still built with a no-argument constructor and injected the same way.

A test should pin down three things. First, a refresh started during a pending load-more leaves only the refresh's callback running, with the load-more's result ignored. Second, loadData(true) during a pending load does not subscribe to loadHandIns again. Third, a revoke tap or confirm during a load never calls deleteHandIn and shows the loading tip. A test with a subject that emits by hand would make the ordering easy to control.

@@ -2,8 +2,10 @@
  * Lists homework hand-in records in a pull-to-refresh list that pages in more as it scrolls; any
  * row can be revoked after a confirm dialog. The view model owns the record list the adapter
  * shows. loadHandIns(false) starts from the beginning, loadHandIns(true) continues, and each emits
- * whether the end was reached. onActivityCreated builds the adapter before setListeners, which
- * attaches to it, then starts the first load with the spinner showing.
+ * whether the end was reached. Only one load runs at a time: a refresh cancels any load still in
+ * flight, a load-more is dropped while another load is in flight, and revoking is refused until
+ * the list is idle. onActivityCreated builds the adapter before setListeners, which attaches to
+ * it, then starts the first load with the spinner showing.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -24,6 +26,8 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
+
 public class HomeworkCollectionHistoryFragment extends BaseFragment {
 
     RecyclerView recyclerView;
@@ -32,28 +36,46 @@
     private HomeworkCollectionHistoryQuickAdapter adapter;
     private HomeworkCollectionHistoryViewModel viewModel;
 
+    private static final String LOADING_TIP = "列表正在加载，请稍后再试";
+
+    // The load currently in flight, or null when the list is idle.
+    private Disposable loadDisposable;
+
     private void setListeners() {
 
         // Pull-to-refresh reloads from the beginning rather than appending.
         swipeRefreshLayout.setOnRefreshListener(() -> loadData(false));
 
         // Load-more is tied to recyclerView and asks for the next page as the list nears its end.
+        // loadData drops the request while another load is in flight.
         adapter.setOnLoadMoreListener(() -> loadData(true),
                 recyclerView);
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             // Only the revoke button among a row's children reacts. Its position goes to
             // deleteHandIn. On success a toast and a full redraw follow, so any change
-            // deleteHandIn makes to the view model's list shows then.
+            // deleteHandIn makes to the view model's list shows then. While a load is in
+            // flight the list may change under that position, so the revoke is refused both
+            // on the tap and again on confirming.
             if (view.getId() == R.id.btn_revoke) {
+                if (isLoading()) {
+                    showToast(LOADING_TIP);
+                    return;
+                }
                 showConfirmDialog("确认要撤销该记录？", "确定撤销", "点错了",
-                        (dialog, action) -> viewModel.deleteHandIn(position)
-                                .compose(SchedulerTransformer.completableTransformer())
-                                .compose(withProgressCompletable())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                                .subscribe(() -> {
-                                    showToast("操作成功");
-                                    adapter.notifyDataSetChanged();
-                                }, throwable -> showToast(throwable.getMessage())));
+                        (dialog, action) -> {
+                            if (isLoading()) {
+                                showToast(LOADING_TIP);
+                                return;
+                            }
+                            viewModel.deleteHandIn(position)
+                                    .compose(SchedulerTransformer.completableTransformer())
+                                    .compose(withProgressCompletable())
+                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                                    .subscribe(() -> {
+                                        showToast("操作成功");
+                                        adapter.notifyDataSetChanged();
+                                    }, throwable -> showToast(throwable.getMessage()));
+                        });
             }
         });
     }
@@ -91,12 +113,21 @@
      * Both outcomes stop the refresh spinner. isLoadEnd true marks paging finished so no further
      * load-more is asked for, while false lets the next scroll load again. On error, loadMoreFail
      * is called whether this was a refresh or a load-more, and the message is toasted.
+     * A refresh cancels any load still in flight, whose callbacks then never run; a load-more
+     * asked for while another load is in flight is dropped, since that load resets the footer.
      */
     private void loadData(boolean isLoadMore) {
-        viewModel.loadHandIns(isLoadMore)
+        if (isLoading()) {
+            if (isLoadMore) {
+                return;
+            }
+            loadDisposable.dispose();
+        }
+        loadDisposable = viewModel.loadHandIns(isLoadMore)
                 .compose(SchedulerTransformer.observableTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(isLoadEnd -> {
+                    loadDisposable = null;
                     swipeRefreshLayout.setRefreshing(false);
                     if (isLoadEnd) {
                         adapter.loadMoreEnd();
@@ -105,10 +136,15 @@
                     }
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
+                    loadDisposable = null;
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.loadMoreFail();
                     showToast(throwable.getMessage());
                 });
     }
 
+    private boolean isLoading() {
+        return loadDisposable != null && !loadDisposable.isDisposed();
+    }
+
 }
